One malformed entry in the video list response (for example, a video missing its `image_url`) currently makes the whole screen fail. The user sees "数据加载失败" and no videos, even though the other entries are fine. Valid videos should still appear, and the bad entries should be dropped.

Today the status 0 branch converts every element of `data` inside one loop, and that loop sits inside the single `try` around the whole envelope parse. The first element that is not an object, or that lacks `id`, `image_url`, `title` or `video_url`, throws `JSONException` out of the loop and lands in the outer catch. By then the entries before it are already in `list`, but `setAdapter` is never reached. The screen ends up blank with a generic failure toast and a half-filled shared list that nothing displays. One bad record from the server therefore hides every good one.

I want the failure contained to the element that caused it. I will wrap the per-element work in its own try/catch. The entity is only added to `list` after all four setters succeed, so a skipped element never leaves a partial entry behind. I will log the skip through the `Log.e("aa", ...)` tag the handler already uses. I considered parsing into a temporary list and copying it over only on full success. That would still throw away every good entry because of one bad one, which is exactly the complaint.

The empty check has to move after the loop and test `list` rather than `array.length()`, because an array whose elements are all malformed should now look the same as an empty one: `tv_error` shown and no adapter. This relies on the handler running once per activity, so `list` starts empty. A malformed envelope (missing `info`, `status` or `data`) still reaches the outer catch and shows the same toast. At that point nothing has been appended, so the catch comment needs rewording. A test should pin down three cases: a mix of good and bad entries shows only the good ones in order, all-bad entries reveal `tv_error`, and `data: []` behaves exactly as before.

Consider `data` holding one complete entry followed by `{"id":"2","title":"x"}`. Today the second element throws, the first sits in `list` unshown, and the toast appears. With the change, one row is shown and entry 1 is logged as skipped. For `data: [5]`, today `getJSONObject(0)` throws and the toast appears. With the change, the element is skipped, `list` is empty, and `tv_error` becomes visible.

@@ -130,24 +130,29 @@
 					case 0:
 
 						JSONArray array = json.getJSONArray("data");
-						// An empty data array reveals tv_error and sets no adapter. Otherwise
-						// every element becomes a VideoListEntity, and getString throws
-						// JSONException if id, image_url, title or video_url is missing, which
-						// jumps to the catch below.
-						if(array.length()==0){
-							tv_error.setVisibility(View.VISIBLE);
-						}else{
-							tv_error.setVisibility(View.GONE);
-							for (int i = 0; i < array.length(); i++) {
+						// Every element becomes a VideoListEntity. An element that is not an
+						// object, or lacks id, image_url, title or video_url, is logged and
+						// skipped so the remaining videos still show. An entry is added only
+						// once all its fields are read.
+						for (int i = 0; i < array.length(); i++) {
+							try {
+								JSONObject temp = array.getJSONObject(i);
 								VideoListEntity entity = new VideoListEntity();
-								JSONObject temp = array.getJSONObject(i);
 								entity.setId(temp.getString("id"));
 								entity.setImage_url(temp.getString("image_url"));
 								entity.setTitle(temp.getString("title"));
 								entity.setVideo_url(temp.getString("video_url"));
 								list.add(entity);
+							} catch (JSONException e) {
+								Log.e("aa", "skipping malformed video entry " + i, e);
 							}
-
+						}
+						// No usable entry (empty array or all skipped) reveals tv_error and
+						// sets no adapter.
+						if(list.isEmpty()){
+							tv_error.setVisibility(View.VISIBLE);
+						}else{
+							tv_error.setVisibility(View.GONE);
 							// The adapter wraps the shared list itself, so a clicked position
 							// finds the same entry its row displays.
 							lv_video.setAdapter(new MyListViewAdapter(list));
@@ -161,8 +166,8 @@
 						break;
 					}
 				} catch (JSONException e) {
-					// If parsing fails partway, entries appended before the failure stay in list,
-					// but no adapter is set for them.
+					// Only a malformed envelope (info, status or data missing or of the wrong
+					// type) reaches here; nothing has been appended to list at that point.
 					e.printStackTrace();
 					Toast.makeText(VideoList.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
